Most advisee reads accept whatever body a reply carries, without checking whether the request succeeded. If the server answers with an error status and a JSON body, the profile, status, schedule, curriculum, exam, menu, log and grade reads can present that error body as real data, and the cached ones can store it over a good entry. Only the two semester schedule reads guard against this. Make every read treat a body as data only when the reply has a 2xx status. Observers should still receive the reply's error and status code, with null data, and a failed refresh must leave the cache alone.

The problem is in how the network replies become objects. In getAdviseeInfo, getAdvisingStatus, getCurrentSchedule, getCurriculum and getMenu, the body goes straight from apiRes.data into Gson with only a null check in front of it. The list reads for exams, logs and grades do the same with an array type. None of these eight blocks looks at apiRes.statusCode before parsing, so the code decides whether a reply is good purely by whether Gson manages to build something from it.

That is a weak test, because Gson is lenient with objects. It ignores JSON members that have no matching field and leaves the unmatched fields at their defaults. An error body that is a JSON object therefore rarely fails to parse as EnrollmentSemester, Curriculum or MenuResponse. It produces an instance with little or nothing in it, and the catch block never runs.

The cached reads make this worse. Right after parsing, data?.let saves whatever came out, under a comment saying that only a parsed result overwrites the cache, so a failed refresh keeps the old entry. The comment states the right intention, but the code only honours it when the failed reply has no body or one that Gson rejects. In getCurrentSchedule, a hollow schedule reaches saveCurrentSchedule, and the next call with isNetworkPreferred false is served from that cache entry.

Take a 500 reply to getCurrentSchedule whose body is {"message":"unavailable"}. Today apiRes.data is not null, Gson returns an EnrollmentSemester, probably without any matching field filled in, and that object replaces the saved schedule and is emitted as data. With the status checked first, data is null, the save is skipped and the wrapper still goes out. A 200 reply with a real schedule parses and saves as it does now.

The list reads fail in a narrower way. The same message object is not an array, so Gson throws, the catch returns null, and nothing is saved. An error reply whose body is [] is different. It parses to an empty list, which is not null, so a 503 with that body would replace the saved grades with an empty list. After the change the 503 gives null, while a 200 with [] still gives an empty list that is saved, which is correct for an advisee without grades.

The file already contains the right rule. getStudentAllClasses and getStudentScheduleByWeek take the body only when apiRes.statusCode is in 200..299, and the comment there says that an error body such as a 404 message must not be read as a schedule. I want the other eight reads to follow the same rule with the same bounds, so 200, 204 and 299 count as success while 304, 404 and 500 do not.

I could paste the takeIf guard into each of the eight blocks. That would be a small change, but it leaves ten copies of the same parse steps, and the fact that only two copies have the guard today is what went wrong. I prefer to move parsing into two private functions, parseObject and parseList, that take the body, the status code and the target class. A read then cannot reach Gson without handing over a status, and all ten reads go through the same check.

I considered merging the two functions, but lists and objects differ in ways I want to keep. The object reads print the stack trace of a parse failure, while the list reads return null silently. The list reads also copy the parsed array into an ArrayList, so consumers get a resizable list. parseList keeps both traits and parseObject keeps the printing, so neither the output for malformed bodies nor the kind of list changes as a side effect.

The Gson setup is the third thing that repeats. Each block registers NullStringToEmptyAdapterFactory and sets the same date format, so I put that into newReplyGson, which both parse functions call. It still builds a new Gson for every reply, as happens now. Sharing one instance would be possible, but it is a separate question and has no bearing on which replies are trusted.

The status parameter is nullable, and a null status counts as not successful. This keeps the functions usable whether or not the reply type declares statusCode as nullable, and it is the cautious reading: a body without a known success status should not replace saved data. What still has to be checked is that the remote source fills in statusCode on every successful reply. The two semester reads already depend on that for their own calls, so it is probably true for the others.

An empty body with a 200 status needs a look, because Gson's fromJson returns null for an empty string. For objects this gives null data, as before. In the list reads the null array currently reaches asList() and ends in the catch, whose result is null. parseList uses a safe call on the parsed array and gets the same null without relying on the exception.

Observers can notice one difference. When a reply has an error status and a parseable body, the eight reads now emit null data where they used to emit an object or list built from that body. The error and status code fields of the wrapper are not touched. The view models observe these LiveData objects through the same method signatures, so nothing has to change at the call sites, and a view model that treats null data as a failure now gets that signal reliably. For the two semester reads the outcome is the same as today.

Some comments need to follow the code. The file header says that each reply is parsed, which stops being true, so it should say that only the body of a 2xx reply is. In getAdvisingStatus, the note about null data for an empty or malformed body has to include error statuses too. The comments about the cache save can stay, because the code now does what they promise.

Tests should pin this down with a fake remote source and a cache that records saves. For a cached object read, a 500 with a JSON object body must emit null data with the status preserved and must save nothing. For a list read, a 503 with [] must save nothing, while a 200 with [] must save an empty list. A 200 with malformed JSON must still emit a wrapper with null data, and a 404 on one semester read confirms that the shared path keeps its existing guard.

@@ -3,8 +3,9 @@
  * as it is created. The schedule, curriculum, exam, menu, log and grade reads emit a cached value
  * first. They ask the network when the caller prefers it or nothing is cached, then save a parsed
  * reply and emit it. Profile, status and the two semester schedule reads are network only. The two
- * writes report success as an ApiResult built from the status code. Each reply is parsed by a
- * fresh Gson that turns null strings into empty ones and reads yyyy-MM-dd'T'HH:mm:ss dates.
+ * writes report success as an ApiResult built from the status code. Only the body of a 2xx reply
+ * is parsed, so an error body is never emitted as data or saved. Each parse uses a fresh Gson that
+ * turns null strings into empty ones and reads yyyy-MM-dd'T'HH:mm:ss dates.
  */
 package whiz.u.library.data.repository.impl
 
@@ -37,6 +38,49 @@
     private val localSource: AdviseeCacheImpl,
     private val remoteSource: AdviseeApiImpl
 ) : AdviseeRepository {
+
+    /**
+     * Builds the Gson used for one reply.
+     */
+    private fun newReplyGson() = GsonBuilder()
+        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        .create()
+
+    /**
+     * Parses the body of a 2xx reply as a single object. Any other status, a missing or empty body
+     * and malformed JSON all give null; malformed JSON also prints its stack trace.
+     */
+    private fun <T> parseObject(json: String?, statusCode: Int?, type: Class<T>): T? {
+        // Gson would turn most JSON error bodies into an object with unset fields, so the status
+        // decides before any parsing.
+        if (json == null || statusCode == null || statusCode !in 200..299) {
+            return null
+        }
+        return try {
+            newReplyGson().fromJson(json, type)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses the body of a 2xx reply as a JSON array, with the same null results as parseObject but
+     * without printing anything. An empty array gives an empty list, not null.
+     */
+    private fun <T> parseList(json: String?, statusCode: Int?, type: Class<Array<T>>): List<T>? {
+        if (json == null || statusCode == null || statusCode !in 200..299) {
+            return null
+        }
+        return try {
+            // The parsed array is copied into an ArrayList, giving a resizable list rather than
+            // the fixed-size view from asList().
+            newReplyGson().fromJson(json, type)?.let { ArrayList(it.asList()) }
+        } catch (ex: Exception) {
+            null
+        }
+    }
 
     /**
      * Sends a new advising log message for the advisee and emits a wrapper when the reply arrives.
@@ -83,22 +127,8 @@
                 // The request is made as soon as this LiveData is built, not when it gains its
                 // first observer.
                 remoteSource.getAdviseeInfo(id).subscribe({ apiRes ->
-                    var data: Student? = null
-                    // Unlike the list reads, the try wraps the whole parse, so a malformed body
-                    // leaves data null and only prints the stack trace.
-                    try {
-                        // Gson's fromJson returns null for an empty string, so an empty reply also
-                        // yields null data.
-                        data = apiRes.data?.let { json ->
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, Student::class.java)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // An error status, an empty body and malformed JSON all yield null data.
+                    val data = parseObject(apiRes.data, apiRes.statusCode, Student::class.java)
                     // The wrapper is emitted whether or not parsing worked, so observers detect a
                     // failure by null data.
                     value = DataWrapper(
@@ -125,22 +155,9 @@
         return object : LiveData<DataWrapper<AdvisingStatus>>() {
             init {
                 remoteSource.getAdvisingStatus(id).subscribe({ apiRes ->
-                    var data: AdvisingStatus? = null
-                    try {
-                        // The status in the reply is parsed as a single object with the same Gson
-                        // setup as the profile.
-                        data = apiRes.data?.let { json ->
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, AdvisingStatus::class.java)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                    // Observers get one network wrapper, with null data for an empty or malformed
-                    // body.
+                    val data = parseObject(apiRes.data, apiRes.statusCode, AdvisingStatus::class.java)
+                    // Observers get one network wrapper, with null data for an error status or for
+                    // an empty or malformed body.
                     value = DataWrapper(
                         data = data,
                         error = apiRes.error,
@@ -185,20 +202,9 @@
                     // A successful parse saves the schedule, so the next call with
                     // isNetworkPreferred false is served from the cache.
                     remoteSource.getClassSchedule(id).subscribe({ apiRes ->
-                        var data: EnrollmentSemester? = null
-                        try {
-                            data = apiRes.data?.let { json ->
-                                GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    .create()
-                                    .fromJson(json, EnrollmentSemester::class.java)
-                            }
-                        } catch (ex: Exception) {
-                            // A parse failure is printed and leaves data null, so the save below
-                            // is skipped.
-                            ex.printStackTrace()
-                        }
+                        // An error status or a parse failure gives null, so the save below is
+                        // skipped.
+                        val data = parseObject(apiRes.data, apiRes.statusCode, EnrollmentSemester::class.java)
                         // Only a parsed result overwrites the cache, so a failed refresh keeps the old entry.
                         data?.let {
                             localSource.saveCurrentSchedule(id, it)
@@ -247,18 +253,7 @@
                     // Parsed as one Curriculum object; an empty body gives null and nothing is
                     // saved.
                     remoteSource.getCurriculum(id).subscribe({ apiRes ->
-                        var data: Curriculum? = null
-                        try {
-                            data = apiRes.data?.let { json ->
-                                GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    .create()
-                                    .fromJson(json, Curriculum::class.java)
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        val data = parseObject(apiRes.data, apiRes.statusCode, Curriculum::class.java)
                         // Only a parsed result overwrites the cache, so a failed refresh keeps the old entry.
                         data?.let {
                             localSource.saveCurriculum(id, it)
@@ -308,24 +303,8 @@
                     // A reply without a body leaves data null and skips the save, but a wrapper is
                     // still emitted with the reply's error and status.
                     remoteSource.listExaminations(id).subscribe({ apiRes ->
-                        var data: List<EnrollmentCourse>? = null
-                        // A missing body or malformed JSON leaves the list null.
-                        apiRes.data?.let { json ->
-                            data = try {
-                                // The parsed array is copied into an ArrayList, giving a resizable
-                                // list rather than the fixed-size view from asList().
-                                ArrayList(GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    .create()
-                                    .fromJson(json, Array<EnrollmentCourse>::class.java)
-                                    .asList())
-                            } catch (ex: Exception) {
-                                // Unlike the object reads, the catch sits inside let and returns
-                                // null without printing anything.
-                                null
-                            }
-                        }
+                        // An error status, a missing body or malformed JSON leaves the list null.
+                        val data = parseList(apiRes.data, apiRes.statusCode, Array<EnrollmentCourse>::class.java)
                         // Only a parsed result overwrites the cache, so a failed refresh keeps the old entry.
                         data?.let {
                             // An empty JSON array parses to an empty list, which is not null, so
@@ -376,20 +355,9 @@
                         // This api call leaves the callback thread to the subscriber, and LiveData needs the main one.
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ apiRes ->
-                            var data: MenuResponse? = null
-                            try {
-                                // A malformed menu body is printed and gives null, which skips the
-                                // save and emits null data.
-                                data = apiRes.data?.let { json ->
-                                    GsonBuilder()
-                                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                        .create()
-                                        .fromJson(json, MenuResponse::class.java)
-                                }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            // An error status or a malformed menu body gives null, which skips the
+                            // save and emits null data.
+                            val data = parseObject(apiRes.data, apiRes.statusCode, MenuResponse::class.java)
                             // Only a parsed result overwrites the cache, so a failed refresh keeps the old entry.
                             data?.let {
                                 // Saved before the emission, so the cache holds the new menu by
@@ -438,23 +406,10 @@
                 // The network is asked when the caller prefers it or when nothing was cached.
                 if (isNetworkPreferred || cached == null) {
                     remoteSource.listAdvisingLogs(id).subscribe({ apiRes ->
-                        var data: List<AdvisingLog>? = null
-                        // A missing body or malformed JSON leaves the list null.
-                        apiRes.data?.let { json ->
-                            data = try {
-                                // Example: a body of [] gives an empty list, which is saved and
-                                // emitted. A body that is not an array throws and leaves data
-                                // null.
-                                ArrayList(GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    .create()
-                                    .fromJson(json, Array<AdvisingLog>::class.java)
-                                    .asList())
-                            } catch (ex: Exception) {
-                                null
-                            }
-                        }
+                        // Example: a 200 reply with a body of [] gives an empty list, which is
+                        // saved and emitted. The same body with a 500 status, or a body that is
+                        // not an array, leaves data null.
+                        val data = parseList(apiRes.data, apiRes.statusCode, Array<AdvisingLog>::class.java)
                         // Only a parsed result overwrites the cache, so a failed refresh keeps the old entry.
                         data?.let {
                             localSource.saveAdvisingLogs(id, it)
@@ -502,20 +457,8 @@
                     // Requested with the advisee id; the reply is parsed as a JSON array of
                     // semesters.
                     remoteSource.listGrades(id).subscribe({ apiRes ->
-                        var data: List<AcademicRecordSemester>? = null
-                        // A missing body or malformed JSON leaves the list null.
-                        apiRes.data?.let { json ->
-                            data = try {
-                                ArrayList(GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    .create()
-                                    .fromJson(json, Array<AcademicRecordSemester>::class.java)
-                                    .asList())
-                            } catch (ex: Exception) {
-                                null
-                            }
-                        }
+                        // An error status, a missing body or malformed JSON leaves the list null.
+                        val data = parseList(apiRes.data, apiRes.statusCode, Array<AcademicRecordSemester>::class.java)
                         // Only a parsed result overwrites the cache, so a failed refresh keeps the old entry.
                         data?.let {
                             // Only a parsed list, empty or not, replaces the cached grades.
@@ -580,22 +523,9 @@
             init {
                 // No cache is read or written, so every call makes a fresh request.
                 remoteSource.getStudentAllClasses(adviseeId, semesterId).subscribe({ apiRes ->
-                    var data: EnrollmentSemester? = null
-                    try {
-                        // The body is parsed only when statusCode is in 200..299, so an error body
-                        // such as a 404 message is never read as a schedule.
-                        data = apiRes.data.takeIf { apiRes.statusCode in 200..299 }?.let { json ->
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, EnrollmentSemester::class.java)
-                        }
-                    } catch (ex: Exception) {
-                        // Parse errors are printed and leave data null; the wrapper is still
-                        // emitted.
-                        ex.printStackTrace()
-                    }
+                    // An error body such as a 404 message is never read as a schedule. Data is
+                    // then null, as it is after a parse error, and the wrapper is still emitted.
+                    val data = parseObject(apiRes.data, apiRes.statusCode, EnrollmentSemester::class.java)
                     // DataWrapperX gets the whole reply as error and the reply's code as
                     // statusCode, instead of separate error fields.
                     value = DataWrapperX(
@@ -623,20 +553,8 @@
             init {
                 // weekOfYear is passed to the request unchanged, with no range check here.
                 remoteSource.getStudentScheduleByWeek(adviseeId, semesterId, weekOfYear).subscribe({ apiRes ->
-                    var data: EnrollmentSemester? = null
-                    try {
-                        // Same 2xx guard: a 500 reply with a body leaves data null without any
-                        // attempt to parse it.
-                        data = apiRes.data.takeIf { apiRes.statusCode in 200..299 }?.let { json ->
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, EnrollmentSemester::class.java)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // A 500 reply with a body leaves data null without any attempt to parse it.
+                    val data = parseObject(apiRes.data, apiRes.statusCode, EnrollmentSemester::class.java)
                     // isNetworkPreferred is copied into the wrapper but never decides whether the
                     // network is used here.
                     value = DataWrapperX(
